When voice input fails in the dialog, the user only sees "no match" or "no network", and nothing is written to the log. Every error the recognizer reports is turned into the same no-match code, so whatever detail the recognizer sent is lost. Empty results, unknown callback types, starts skipped for lack of a network, and aborts on pause also leave no trace. I want the session's course written to logcat: starts, errors and their codes, the phase the dialog was in, and what the recognizer actually reported. Recognized text must not be logged. The behaviour users see must not change.

The activity turns recognizer callbacks into Handler messages in onRecoState. It then updates the state field and the views in handleMessage. None of this writes to the log. The weakest point is the TYPE_ERROR branch of onRecoState. It posts MSG_RECO_ERROR with ERROR_CODE_NOMATCH whatever the recognizer put in the Bundle, so the reason for the failure is gone by the time the handler runs. A no-match caused by bad audio looks exactly like one caused by an engine failure.

Several other paths are silent as well. When isNetworkAvailable is false, MSG_RECO_START_RECOGNIZE never calls startRecognize and queues a no-network error. dispatchXmlResult treats an empty xml string as a no-match. onRecoState drops unknown types in its default branch. handleMessage has no default at all, so an unexpected message only reaches setButtonVisible. onPause aborts a running session and resets to init. Most of these change what the user sees, and none of them records why.

I want a single log tag and a few well-chosen lines, not a log call on every message. MSG_RECO_VOLUME arrives constantly while the user speaks, so per-message logging has to skip it or logcat fills with noise. I will log once at the end of handleMessage, after the switch, for every message except volume. That line gives the message id and the state it left behind, which traces the phase sequence without touching each case. The error case logs its own warning before it resets state, with the code and the phase it interrupted. After the reset to init, the "state now" line could no longer show that phase.

To keep the recognizer's details, I will dump the whole callback Bundle in the TYPE_ERROR branch. I do not know which keys the recognizer fills for an error. It probably uses KEY_TYPE_VALUE, but that is not certain. So a helper that walks keySet and prints each key with its value is safer than reading one guessed key. The mapping to ERROR_CODE_NOMATCH stays as it is. The error text the user sees keeps its current logic, and the comment there gains a note that the details go to the log. A second helper maps the three state constants to short names, so the log reads "speech" rather than "2". Unknown values come out as "unknown(n)".

I will not log the recognized text. It is the user's own speech, and logcat is readable by tools and bug reports. In dispatchXmlResult I log only the length of the cleaned result. The empty-xml branch gets a warning saying it is being treated as a no-match. The existing `result.replace` chain stays first, so the log line after it adds no new failure mode. If getRawText returned null, the chain would already fail before the log runs.

The start path logs appid and scene when it starts the recognizer. The callback registration is keyed by appid, and the intent extras can replace both values, so a mismatch between caller and manager becomes visible. The no-network branch logs a warning before it posts the error message. onPause logs the state it interrupts before it aborts. That tells apart a session the user left on purpose from one that failed.

Here is an example. Say the recognizer sends TYPE_ERROR while the user is speaking. Today the dialog moves to init with the no-match text and logcat shows nothing. With the change, logcat first shows "recognizer error {…}" with every key and value of the Bundle. Then comes "recognition error, code=1, state=speech", then "handled message 5, state now init". The screen looks exactly as it does now.

A second example is a start with no network. The start message logs "no network available, recognition not started". Its closing line is "handled message 9, state now speech", because state is still set to STATE_SPEECH after the branch. The queued error follows with "recognition error, code=2, state=speech" and then "handled message 5, state now init". That matches the existing comment that the error moves the phase from speaking back to init. Today this brief speaking phase cannot be seen at all.

Edge cases: the handler's new default only logs and breaks, so setButtonVisible still runs for unknown messages, and its comment stays true. onRecoState's default gets a warning naming the unknown type and still posts nothing. `Bundle.get` is deprecated on recent API levels but still works, and it is the only generic way to read values whose types are unknown. The helpers are private and static, and no public name changes. Callers that only start the activity get the same lifecycle.

A test should pin down that behaviour is unchanged. A TYPE_ERROR callback still ends in init with the no-match text. A result still finishes with RESULT_OK and a one-element EXTRA_RESULTS list. Where the test runner captures logcat, as Robolectric's ShadowLog does, it can also check that the error warning carries the Bundle contents. It should check that no log line carries the recognized text, and that volume messages produce no log lines.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 
 public class VoiceToTextActivity extends Activity implements VoiceStateCallBack{
 
+	private static final String TAG = "VoiceToTextActivity";
 	private static final String DEFAULT_APPID = "DEFAULT_APPID";
 	private static final String DEFAULT_SCENE = "all";
 	private static final int ERROR_CODE_NOMATCH = 1;
@@ -106,7 +108,8 @@
 				case MSG_RECO_ERROR:
 					// Stops the recognizer and returns to the init phase, where rerecognize is
 					// shown; arg1 picks the no-network text, and any other code shows the no-match
-					// text.
+					// text. The interrupted phase is logged before it is reset.
+					Log.w(TAG, "recognition error, code=" + msg.arg1 + ", state=" + stateName(state));
 					mRM.abortRecognize();
 					state = STATE_INIT;
 					if(ERROR_CODE_NONETWORK == msg.arg1)
@@ -122,16 +125,25 @@
 					// Without a network the recognizer is not started; the queued no-network error
 					// runs after this message and moves the phase from speaking back to init.
 					if(isNetworkAvailable()){
+						Log.d(TAG, "starting recognition, appid=" + appid + ", scene=" + scene);
 						Intent intent = new Intent();
 						// engine type for voice-to-text recognition
 						intent.putExtra("engine_type", 16);
 						mRM.startRecognize(appid, intent);
 					}else{
+						Log.w(TAG, "no network available, recognition not started");
 						mHandler.obtainMessage(MSG_RECO_ERROR,ERROR_CODE_NONETWORK, ERROR_CODE_NONETWORK).sendToTarget();
 					}
 					state = STATE_SPEECH;
 					break;
+				default:
+					Log.w(TAG, "ignoring unknown message " + msg.what);
+					break;
 				}
+				// Volume updates arrive continuously while speaking, so they are left out of the
+				// per-message trace.
+				if(msg.what != MSG_RECO_VOLUME)
+					Log.d(TAG, "handled message " + msg.what + ", state now " + stateName(state));
 				// Runs for every message, including unknown ones, so visibility always reflects
 				// state after handling.
 				setButtonVisible();
@@ -204,7 +216,9 @@
 		switch(type) {
 		// recognition error
 		case RecognizerManager.TYPE_ERROR:
-			// Every recognizer error is reported as no match here.
+			// Every recognizer error is reported as no match here; the full callback bundle is
+			// logged first so the recognizer's own details are not lost.
+			Log.w(TAG, "recognizer error " + describeBundle(recoState));
 			mHandler.obtainMessage(MSG_RECO_ERROR, ERROR_CODE_NOMATCH, ERROR_CODE_NOMATCH).sendToTarget();
 			break;
 		// speech started
@@ -229,6 +243,7 @@
 			mHandler.obtainMessage(MSG_RECO_RESULT, xml).sendToTarget();
 			break;
 		default:
+			Log.w(TAG, "ignoring unknown recognizer state type " + type);
 			break;
 		}
 	}
@@ -244,6 +259,8 @@
 		// becomes "Hi there".
 		if(!TextUtils.isEmpty(xml)){
 			result = result.replace(",", "").replace(".", "").replace("，", "").replace("。", "").replace("?", "");
+			// Only the length is logged; the recognized speech itself stays out of the log.
+			Log.d(TAG, "final result received, " + result.length() + " chars");
 			Intent intent = new Intent();
 			ArrayList<String> results = new ArrayList<String>();
 			results.add(result);
@@ -255,6 +272,7 @@
 		}else {
 			// An empty result is treated like a no-match error, which aborts and shows the retry
 			// state.
+			Log.w(TAG, "empty xml result, treating as no match");
 			mHandler.obtainMessage(MSG_RECO_ERROR, ERROR_CODE_NOMATCH, ERROR_CODE_NOMATCH).sendToTarget();
 		}
 	}
@@ -288,6 +306,30 @@
 		}
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_INIT:
+			return "init";
+		case STATE_SPEECH:
+			return "speech";
+		case STATE_RECOGNIZE:
+			return "recognize";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static String describeBundle(Bundle bundle) {
+		// Lists every key with its value, since the keys a recognizer error carries are not fixed.
+		StringBuilder sb = new StringBuilder("{");
+		for(String key : bundle.keySet()){
+			if(sb.length() > 1)
+				sb.append(", ");
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
 	private void startProcessAnim() {
 		// The animation view's background must be an AnimationDrawable, or the cast fails.
 		AnimationDrawable anim = (AnimationDrawable) mAnimView
@@ -319,6 +361,7 @@
 	protected void onPause() {
 		// Aborting here means a paused session never delivers a result later; the init phase lets
 		// the user restart with rerecognize on return.
+		Log.d(TAG, "paused in state " + stateName(state) + ", aborting recognition");
 		mRM.abortRecognize();
 		state = STATE_INIT;
 		setButtonVisible();
